The home screen's start-up chain (daily bonus, points update, newspaper, tutorials, deep link, league results) can stop part way. When a step has nothing to show, such as the tutorial step with no pending sequence, nothing is launched. Nothing then asks for the next step, so the deep link and league results never appear for that session. Empty daily bonus, score-change or news payloads are also handed to the navigator as if there were something to show. A step with nothing to show should be passed over at once, so the rest of the chain still runs.

The public processStep reads the current step from HomeSteps and hands it to a private processStep. That method advances HomeSteps first and then runs one branch of an if/else-if chain. Most branches launch something through the navigator or the view. The design assumes that whatever is launched calls processStep again when it closes, and that call drives the chain forward. The private method's own javadoc describes the weak spot. A step with no matching branch, or NOT_DAILY_BONUS_TUTORIAL when TutorialManager reports no undone sequence, launches nothing and does not call processStep again. Nothing is on screen to close, so nothing ever makes the outside call, and the chain simply stops.

Take a level-10 user whose payload has news and no pending tutorial. The newspaper step launches, and its close calls processStep. The current step is then NOT_DAILY_BONUS_TUTORIAL. HomeSteps moves on, hasUndoneSequence() is false, and no branch runs. The deep link step and both league result steps, which the class comment lists after the tutorials, never run in that session. The user gets neither the pending deep link nor the match and season results the server prepared.

The league branches already handle their own version of this. When the feature is off they call processStep() again, so a level-4 user under a config_min_nivel_ligas of 5 falls through both result steps. That recursion works, but it is a special case built into two branches. I want one rule that applies to every step: a step that shows nothing gives way to the next step. Only a step that really launches something leaves the chain waiting.

I make the private processStep return a boolean. True means something was launched or handed off and will bring the chain back later. False means the step showed nothing. The navigator launches for tapjoy, planet info, planet level-up, daily bonus, points update and newspaper return true when they fire. So does the tutorial branch when a sequence is pending, and so do the league branches when the feature is enabled. The disabled league branches, the tutorial step without a sequence, and any step with no matching branch return false. The final return false covers the unmatched case.

The deep link step calls processDeepLink, which lives outside this class, probably in the base presenter. Whether it shows anything when no link is pending still has to be checked. I keep its behaviour exactly as it is and treat it as a launch. Guessing wrongly there could trigger the league result screens while a deep link target is opening on top of home.

The public processStep then becomes a loop instead of relying on recursion. It processes the current step, and as long as that returns false it reads the new current step and tries again. I could have added processStep() calls in the tutorial branch and at the end of the chain, copying the league branches. That would reintroduce unbounded recursion, though. It would also spin forever if HomeSteps stays on its last step, or keeps returning the same value, once the plan runs out. How HomeSteps behaves at the end of the plan is probably one of those two, but I cannot rely on either. The loop compares the step it just processed with the one HomeSteps now reports and stops when they are the same. That covers a HomeSteps that sticks on its final step and one that returns null. Passing null into the private method finds no branch and returns false, and a second null equals the first, so the loop ends. I do not add a null check before the first call, because today a null current step still reaches moveToNextStep and I want to keep that.

The second half of the problem is payloads with nothing in them. loadData always stores the "daily" object and the "cambios_puntuacion" and "noticias" arrays, whether or not they have entries. The step chain then passes them to launchDailyBonus, launchPointsUpdate and launchNewspaper unchanged. If the navigator opens a layer for an empty payload, the user sees an empty screen. If it quietly skips, the chain stalls exactly as in the tutorial case. Either way the presenter is the right place to decide, because it already decides on the tutorial and league steps. I check each payload before launching. An empty or null daily bonus object, points array or news array makes its step return false. The getters on HomeData probably hand back the same JSONObject and JSONArray instances that loadData stored, so length() is the natural test. The null check on the daily bonus is there because clearDailyBonus may well null it out.

For the daily bonus step I keep the existing order: launch with the stored payload, then clear it. When the payload is empty I do not launch, and I leave clearing alone because there is nothing to protect against reuse. loadPointsUpdate gets the same treatment and now reports whether it launched, so the POINTS_UPDATE branch can return its result directly. The two presence checks for the daily bonus and the news sit as small private helpers next to loadSupportAlert. That method already asks HomeData a similar question through hasSupportAlert.

With the new lines, the level-10 user from before closes the newspaper and processStep runs. NOT_DAILY_BONUS_TUTORIAL returns false, the loop reads DEEP_LINK, which differs from the tutorial step, and processDeepLink runs and returns true, so the chain waits as intended. The level-4 user reaching LEAGUE_MATCH_RESULT gets the same outcome as today. Both league steps return false one after another, and the loop ends when HomeSteps stops producing a new step. The only difference is that no recursive frames pile up. A payload with an empty "noticias" array now passes over the newspaper step to the tutorial step within the same call, where before it handed launchNewspaper an empty array.

Several comments now need correcting. The class header says the public processStep must always be called again to run the next step. That is now true only after a step that launched something. The initialize comment says later steps run only from outside calls or the league branches, which is no longer accurate. The javadoc on the private method describes the stall this change removes. The homeSteps field comment and the loadData javadoc get a short note that the current step is only where processStep starts, and that empty payload pieces cause their steps to be passed over.

Nothing outside the class has to change. The public processStep keeps its signature and its void return, and it is what HomeNavigator and the fragments over home probably call. The private overload changes its return type, but only this class calls it. The construction of the presenter with the navigator and the HomeEmployee stays the same.

There is one edge case I accept. If HomeSteps ever cycled back to its first step after the last one, and every step returned false, the loop would not end. The step list is built once from two flags in initialize and is probably linear, so I do not add a counter for that.

A test should pin down several things. A user with no undone tutorial sequence must still reach the deep link step from the newspaper close. Empty daily, points and news payloads must not reach the navigator, and the next step must run in the same processStep call. Disabled leagues must still pass over both result steps. A HomeSteps that keeps returning its final step must end the loop rather than hang.

@@ -3,7 +3,8 @@
  * HomeData holder, pushes texts, promotions, banners and button states to the HomeView, posts bus
  * events, and starts a chain of one-shot steps (daily bonus, points update, newspaper, tutorials,
  * deep link, league results) that the navigator launches one at a time. Each step advances
- * HomeSteps before acting, and the public processStep must be called again to run the next one.
+ * HomeSteps before acting; a step with nothing to show is passed over at once, and once a step
+ * launches something the public processStep must be called again to run the next one.
  * Interactors started here receive this class as their callback, and a java.util.Timer drives the
  * sprints countdown, posting each view update to the main thread through MainThread.
  */
@@ -88,7 +89,8 @@
      */
     private HomeData data;
     /**
-     * Created in initialize; its current step is what the public processStep acts on.
+     * Created in initialize; its current step is where the public processStep starts, moving on
+     * past any step that has nothing to show.
      */
     private HomeSteps homeSteps;
 
@@ -167,8 +169,8 @@
         UserManager.getInstance().getUser().getRoster().checkForPlayersImproving();
 
         loadLoginError();
-        // Starts the step chain with the first step; later steps run only when processStep is
-        // called again, from outside this class or from the league branches.
+        // Starts the step chain; steps with nothing to show are passed over, and the chain then
+        // waits for the next processStep call once a step has launched something.
         processStep();
 
 
@@ -195,56 +197,78 @@
     }
 
     /**
-     * HomeSteps is advanced before acting, so a step that launches nothing still counts as used. A
-     * step with no matching branch, or NOT_DAILY_BONUS_TUTORIAL with no undone sequence, neither
-     * launches anything nor calls processStep again, so the chain waits for an outside call.
-     */
-    private void processStep(HomeSteps.HomeStep homeStep) {
+     * HomeSteps is advanced before acting, so a step that launches nothing still counts as used.
+     * Returns true when the step launched something that brings the chain back through
+     * processStep, and false when it had nothing to show: a step with no matching branch,
+     * NOT_DAILY_BONUS_TUTORIAL with no undone sequence, an empty daily bonus, score change or news
+     * payload, or a league result step below the leagues level.
+     */
+    private boolean processStep(HomeSteps.HomeStep homeStep) {
         homeSteps.moveToNextStep();
         // Example: with config_min_nivel_ligas at 5, a level-4 user skips both league result
-        // steps, because those branches recurse straight into the next step.
+        // steps, because those branches report that nothing was launched.
         boolean isEnabledLeaguesFeature = UserManager.getInstance().getUser().getLevel() >= Config.config_min_nivel_ligas;
         if(HomeSteps.HomeStep.TAPJOY_APP_LAUNCH == homeStep) {
             navigator.launchTapjoyAppLaunch();
+            return true;
         } else if(HomeSteps.HomeStep.PLANET_INFO_TUTORIAL == homeStep) {
             navigator.launchPlanetInfoTutorial();
+            return true;
         }else if(HomeSteps.HomeStep.PLANET_LEVEL_UP == homeStep) {
             navigator.launchPlanetLevelUp();
+            return true;
         } else if(HomeSteps.HomeStep.DAILY_BONUS == homeStep) {
+            if(!hasDailyBonus()) return false;
             navigator.launchDailyBonus(data.getDailyBonus());
             // Cleared right after launching, so the same bonus payload is not passed on a second
             // time.
             data.clearDailyBonus();
+            return true;
         } else if(HomeSteps.HomeStep.POINTS_UPDATE == homeStep) {
-            loadPointsUpdate();
+            return loadPointsUpdate();
         } else if(HomeSteps.HomeStep.NEWSPAPER == homeStep) {
+            if(!hasNews()) return false;
             navigator.launchNewspaper(data.getNews());
-        } else if(HomeSteps.HomeStep.NOT_DAILY_BONUS_TUTORIAL == homeStep && TutorialManager.getInstance().hasUndoneSequence()) {
+            return true;
+        } else if(HomeSteps.HomeStep.NOT_DAILY_BONUS_TUTORIAL == homeStep) {
+            if(!TutorialManager.getInstance().hasUndoneSequence()) return false;
             view.launchTutorialSequence();
+            return true;
         } else if(HomeSteps.HomeStep.DEEP_LINK == homeStep) {
             processDeepLink();
+            return true;
         } else if(HomeSteps.HomeStep.LEAGUE_MATCH_RESULT == homeStep) {
-            if(isEnabledLeaguesFeature) {
-                navigator.launchLeagueMatchResult();
-            } else {
-                processStep();
-            }
+            if(!isEnabledLeaguesFeature) return false;
+            navigator.launchLeagueMatchResult();
+            return true;
         } else if(HomeSteps.HomeStep.LEAGUE_SEASON_RESULT == homeStep) {
-            if(isEnabledLeaguesFeature) {
-                navigator.launchLeagueSeasonResult();
-            } else {
-                processStep();
-            }
-        }
-    }
-
-    private void loadPointsUpdate() {
-        navigator.launchPointsUpdate(data.getPlayersPoints());
+            if(!isEnabledLeaguesFeature) return false;
+            navigator.launchLeagueSeasonResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without launching anything when the payload carried no score changes.
+     */
+    private boolean loadPointsUpdate() {
+        JSONArray playersPoints = data.getPlayersPoints();
+        if(playersPoints == null || playersPoints.length() == 0) return false;
+        navigator.launchPointsUpdate(playersPoints);
+        return true;
     }
 
     @Override
     public void processStep() {
-        processStep(homeSteps.getCurrentStep());
+        // Steps that launch nothing are passed over in a loop rather than by recursion; the loop
+        // stops when HomeSteps no longer moves, so a last step that repeats cannot spin forever.
+        HomeSteps.HomeStep homeStep = homeSteps.getCurrentStep();
+        while(!processStep(homeStep)) {
+            HomeSteps.HomeStep nextStep = homeSteps.getCurrentStep();
+            if(nextStep == homeStep) break;
+            homeStep = nextStep;
+        }
     }
 
     private void loadLoginError() {
@@ -267,7 +291,8 @@
 
     /**
      * Each Data.getInstance call wraps the payload and reads one key; the values read here feed
-     * the support alert, daily bonus, points update, news and promotions.
+     * the support alert, daily bonus, points update, news and promotions. An empty daily bonus,
+     * score change list or news list makes its step pass over without launching anything.
      */
     private void loadData() {
         JSONObject homeFirstData = view.getHomeFirstData();
@@ -321,6 +346,16 @@
                 break;
             }
         }
+    }
+
+    private boolean hasDailyBonus() {
+        JSONObject dailyBonus = data.getDailyBonus();
+        return dailyBonus != null && dailyBonus.length() > 0;
+    }
+
+    private boolean hasNews() {
+        JSONArray news = data.getNews();
+        return news != null && news.length() > 0;
     }
 
     private void loadSupportAlert() {
